The privacy policy screen shows a long block of text, but a reader can do nothing with it beyond scrolling. They cannot send it to someone, keep a copy, or paste the contact address into their mail app. For a legal document that people may want to keep or forward, this is a real gap.

The screen should let the reader share the full policy through any app that accepts plain text, copy the whole policy to the clipboard with a short confirmation, and select and copy individual passages by hand. The banner ad and the policy wording must stay exactly as they are.

Right now onCreate sets the layout and title, looks up the view with id title, and hands it the whole policy as one concatenated string. Then it starts the ads SDK and posts loadBanner to the ad container. Nothing in the activity creates an options menu. Nothing calls setTextIsSelectable on the text view, and the string is never kept anywhere once setText has run. So a reader who wants the text somewhere else, such as an email to a colleague or a note, has no route from this screen. The contact address near the end can only be read and retyped.

Two pieces are missing. There is no action that takes the whole document out of the screen, and there is no way to take a part of it. I want both: a share action, a copy-all action, and selectable text for partial copies. Together they cover getting the policy off the screen without turning this into a different kind of screen.

For the actions I am using the options menu in the action bar. The activity already relies on the framework title bar, since setTitle("Privacy Policy") is how it gets its heading. A menu added in code needs no new layout or menu resource. That matters because I can only be sure of what this class does; adding a button to the privacy layout would mean changing a resource and possibly the space the ad container gets. I create both items in onCreateOptionsMenu with menu.add and give them ids from two private constants, Menu.FIRST and Menu.FIRST + 1, so onOptionsItemSelected can match them without resource ids. Share uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is room. Copy uses SHOW_AS_ACTION_NEVER and sits in the overflow. AppCompat's menu implementation honours setShowAsAction on items created this way. Any id that is not one of mine falls through to super.onOptionsItemSelected, so the default handling stays as it is.

The actions need the text. The alternative the code suggests is to move the giant literal into a constant and refer to it from several places. That would touch about forty lines of policy wording just to relocate them, and I want that wording to stay exactly as it is. Instead I read it back right after setText with textDescription.getText().toString() and store it in a new private field, policyText. The shared and copied text is then exactly what the reader sees. If the wording changes later, the menu follows automatically, with only one source of truth.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the policy in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, then wraps it in Intent.createChooser with the label "Share privacy policy". For the subject I use getTitle().toString() rather than repeating the literal. The title was set to "Privacy Policy" in onCreate, so the subject reads the same, and it stays in step if the title is ever changed. The chooser always resolves, so startActivity does not throw when no text app is installed. The system chooser just tells the reader that no app can handle it. Wrapping in a chooser also stops a default app being remembered silently for this one action.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled with the activity title on it and shows a short toast, "Privacy policy copied", because on most supported versions the system gives no visible sign that a copy happened. The service should exist on any real device. Still, getSystemService is documented as possibly returning null, and a crash on a legal screen would be a poor result, so in that case I show a toast saying copying is not available and return. This is not a general null-guard pass. It is the one spot where the new action depends on an optional system service.

For partial copies I call setTextIsSelectable(true) on the text view right after storing the text. Long-pressing then gives the standard selection handles and the copy action. That covers the contact address, which is the passage most likely to be wanted on its own. I considered Linkify to make the address tappable. That would change how the text looks and behaves, though, and selection already gets the address out without altering the wording's appearance. One side effect to keep in mind: a selectable TextView becomes focusable. If the layout wraps it in a ScrollView, which is probably the case for text this long, the scroll position should not jump. Focus only moves on user interaction, and I will check this on a device.

Here is one concrete case. Today a reader opens the screen, sees the title "Privacy Policy" and the body starting "This policy applies to…", and long-pressing the body does nothing unless the layout itself marks it selectable. With the change, a Share entry appears in the action bar. Tapping it opens the chooser, and the target app receives a subject of "Privacy Policy" and a body that is the full policy, from its first sentence to the final "Effective: July 25, 2022\n", byte for byte as shown, trailing newline included. Choosing "Copy text" from the overflow puts that same string on the clipboard with the label "Privacy Policy" and shows the toast.

The ad flow does not change. The MobileAds.initialize call, the test device configuration, the post of loadBanner and the lifecycle forwarding of pause, resume and destroy are all where they were. The menu methods do not touch adView or adContainerView. The new menu only occupies the action bar, not the content area, so the width getAdSize measures on the container does not change either. The home screen still just starts this activity with a plain intent, and nothing about how it is launched needs to change.

Some ordering and lifecycle edge cases also need a look. onCreateOptionsMenu runs after onCreate, so policyText is always set by the time either action can fire. Rotation recreates the activity, and onCreate sets the field again from the same literal, so nothing needs to go into saved state. If the reader taps Share while the banner is still loading, the chooser simply covers the activity. onPause then pauses the ad as it does today, and onResume resumes it afterwards.

The class header comment describes what the screen does. I am extending it with a sentence about the menu and the selectable text so it stays accurate. The new constants and the field get short Javadoc in the same style as the existing fields, saying where they are used, and the two helpers get comments explaining the subject, label and toast.

The existing test already drives the activity through a controller, so the new behaviour is easy to pin down there. One test should build the options menu and assert that it has exactly two items with the titles "Share" and "Copy text". Another should perform the share item and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the text view's text and EXTRA_SUBJECT equal to "Privacy Policy". A third should perform the copy item and assert that the clipboard's primary clip holds the full policy text, and that the latest toast reads "Privacy policy copied". A small check that the text view reports isTextSelectable() as true would cover the last piece.

@@ -3,15 +3,24 @@
  * it. onCreate sets the layout and text, starts the Mobile Ads SDK, applies a request
  * configuration, and posts loadBanner to the ad container so it runs after layout. loadBanner
  * builds the AdView and gets a width-based size from getAdSize. Once that AdView exists, the
- * lifecycle callbacks pass pause, resume and destroy on to it.
+ * lifecycle callbacks pass pause, resume and destroy on to it. The options menu lets the reader
+ * share the policy through any app that accepts plain text or copy all of it to the clipboard, and
+ * the text view is selectable so a single passage can be copied by hand.
  */
 package com.fentavan.hagarawi.app.BIBAH;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +49,17 @@
          * Holds the banner, and its measured width decides the ad width in getAdSize.
          */
         private FrameLayout adContainerView;
+        /**
+         * Item ids for the share and copy actions, assigned in onCreateOptionsMenu and matched in
+         * onOptionsItemSelected.
+         */
+        private static final int MENU_SHARE = Menu.FIRST;
+        private static final int MENU_COPY = Menu.FIRST + 1;
+        /**
+         * The policy exactly as it is shown on screen, kept so the menu actions hand over the same
+         * text the reader sees.
+         */
+        private String policyText;
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.privacy);
@@ -90,6 +110,9 @@
         "\n" +
         "Effective: July 25, 2022\n"
         );
+        policyText = textDescription.getText().toString();
+        // Selection lets a reader copy a single passage, such as the contact address, by hand.
+        textDescription.setTextIsSelectable(true);
 
         //ads
         MobileAds.initialize(this, initializationStatus -> {
@@ -107,6 +130,31 @@
         }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share stays in the action bar when there is room; copy always sits in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+        }
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+        sharePolicy();
+        return true;
+        }
+        if (id == MENU_COPY) {
+        copyPolicy();
+        return true;
+        }
+        return super.onOptionsItemSelected(item);
+        }
+
+@Override
 public void onPause() {
         // Pauses the ad before the activity itself pauses, and does nothing if the activity pauses
         // before the banner was created.
@@ -176,4 +224,33 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Offers the full policy to any app that accepts plain text, with the screen title as the
+     * subject. The chooser is always shown, so the reader picks the target each time and no app
+     * becomes the silent default.
+     */
+    private void sharePolicy() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, policyText);
+        startActivity(Intent.createChooser(send, "Share privacy policy"));
+    }
+
+    /**
+     * Puts the full policy on the clipboard with the screen title as its label and confirms it
+     * with a short toast.
+     */
+    private void copyPolicy() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service may be absent on unusual builds; tell the reader instead of crashing.
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), policyText));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+    }
 }
